The page tests stop at the intent a window.open link hands over. They never start the page from it, so they would still pass if the opened page loaded the wrong address, went without the access token, or closed the page below it as well. Please follow links through to the opened page: it should load the link's target with the current token, also after a refused token has been renewed. A target with a query of its own should arrive whole, and closing pages should close only the one on top. All existing checks stay.

The link test today follows a window.open link, takes the started intent and checks three extras: the URI, the title and the flag that asks for the access token. That pins down what the first page hands over. It says nothing about what happens with it, because no page is ever built from that intent. The two halves of the behaviour, writing the extras and acting on them, are only checked apart from each other.

The reason is mostly one of convenience. The helper that opens a page takes a URL and a token flag and builds its own intent with the title "Results", so there is no way to hand it an intent that came from somewhere else. A test that wants to continue from the link would have to repeat the Robolectric call that creates the activity, and so far none does.

I want the helpers to make following a link as cheap as opening a page. The activity-building call moves into a helper that takes any intent, and the existing one keeps its signature and goes through it. Both routes then start a page in the same way, and a difference in outcome can only come from the intent, which is exactly what these cases are about.

An alternative would be to call the existing helper again with the URI and the flag read out of the next intent. It needs no new helper, but it rebuilds the intent in the test and replaces the title with "Results". Any extra the link leaves out or adds would be hidden by that. Starting the page from the very intent that was handed over is the honest version, so I take that.

Next to it I add small helpers for following a link, following a window.open link and following window.close. The last one also idles the main looper for five seconds, since the present test already does so before it expects the page to be finishing. Keeping the wait inside the helper matters more once several pages are closed in a row, because a forgotten wait would make a check that a lower page is still open pass for the wrong reason.

Take the link to results/2.html with the title Detail. Under the present lines the test reads the base address followed by results/2.html from the URI extra, Detail from the title extra and true from the token flag, and then turns to closing the first page. Under the new lines the same three checks run, and then the page is started from that intent. Its last loaded URL must be the base address followed by results/2.html, and its token header must equal the token in the preferences.

The second example is a target with a query, results/2.html?id=7&title=Own, linked with the title Detail. Uri.encode turns the tail into results%2F2.html%3Fid%3D7%26title%3DOwn, so the link still has exactly two parameters of its own. The present link has no question mark or ampersand in its target, so an activity that decodes the link before splitting it would pass today. With the new case it would cut the target at id=7 or pick up Own as the title, and either one fails. The expected values are the whole target and Detail.

The inner parameter is called title on purpose. Any other name would show a truncated target, but only this one also shows whether the link's title can be mistaken for the target's. I leave the title itself plain and do not encode it in the helper, since the present link passes it plain too, and I do not want to settle here how an encoded title should be treated.

The renewal test is the other place where following a link is worth something. After the 403 it waits until the stored token differs from the first one and until the reload carries the new one. A page opened by a link after that should use the renewed token as well. I compare its header with the stored token and also check that it is not the refused one. The stored token is read once the page is up, the same order the test uses for the first page.

Closing needs both sides. The present test checks that the page is not finishing after it opened another, and that it is finishing after window.close. With a real second page I can close that one first, see it finishing and see the first still open, and only then close the first. The two existing checks on the first page stay, in the same order, with the new ones between them.

I also want a case with three pages on top of each other, each opened from the one before. Closing the third must leave the second and the first open, and closing the second must leave the first open. The interesting part is the middle page, which was itself opened by a link and has opened another; with only two pages there is no such page. The pages are separate activity instances created by the test, so this checks that a close link acts on its own page, not how the system manages its back stack.

Two things rest on code outside these tests. I assume that the started intent is meant for the same activity class, which the matching extras make very likely, and launching it as that class relies on it. I also assume that a page handles window.close the same way whether it was opened directly or by a link, so the same five seconds of idling should do. Should a new case fail, the activity is the first place to look, not the test.

Nothing changes for production code, since only test code is involved. Uri gets a proper import, because the encoding now lives in a helper and the fully qualified name there would only be noise. The local WebView variable in the link test goes away, as the helper finds the view from the page. The class comment says that links open and close pages; I extend it to mention that an opened page loads its own target, so that it still sums up what the class covers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.os.Looper;
@@ -30,7 +31,8 @@
 
 /**
  * Web pages: a page of the app's own server loads with the access token (renewed from the server
- * when the page refuses it), an outside page without it; the page's links open and close pages.
+ * when the page refuses it), an outside page without it; the page's links open and close pages,
+ * and a page opened by a link loads the link's target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageActivityTest {
@@ -57,11 +59,36 @@
     private WebPageActivity open(String url, boolean token) {
         Intent intent = new Intent(app, WebPageActivity.class).putExtra(WebPageActivity.KEY_URI, url)
                 .putExtra(WebPageActivity.KEY_TITLE, "Results").putExtra(WebPageActivity.KEY_ACCESS_TOKEN, token);
+        return launch(intent);
+    }
+
+    /** Starts a page from an intent, be it our own or the one a link handed over. */
+    private static WebPageActivity launch(Intent intent) {
         return Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
     }
 
     private static ShadowWebView web(WebPageActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView));
+    }
+
+    private static String tokenHeader(WebPageActivity page) {
+        return web(page).getLastAdditionalHttpHeaders().get(WebPageActivity.HEADER_KEY_TOKEN);
+    }
+
+    private static void follow(WebPageActivity page, String link) {
+        web(page).getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(R.id.webView), link);
+    }
+
+    /** Follows a window.open link and returns the intent it starts the next page with. */
+    private static Intent followOpen(WebPageActivity page, String target, String title) {
+        follow(page, "mysos://window.open?url=" + Uri.encode(target) + "&title=" + title);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Follows a window.close link; finishing happens through work on the main looper, so idle it. */
+    private static void followClose(WebPageActivity page) {
+        follow(page, "mysos://window.close");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -86,6 +113,11 @@
         waitFor(() -> PreferenceUtil.getAccessToken(app).equals(web(page).getLastAdditionalHttpHeaders().get(WebPageActivity.HEADER_KEY_TOKEN)));
         // The reload goes to the same URL.
         assertEquals(url, web(page).getLastLoadedUrl());
+
+        // A page opened by a link after that carries the renewed token, not the refused one.
+        WebPageActivity opened = launch(followOpen(page, url, "Detail"));
+        assertEquals(PreferenceUtil.getAccessToken(app), tokenHeader(opened));
+        assertFalse(token.equals(tokenHeader(opened)));
     }
 
     @Test
@@ -102,24 +134,56 @@
     public void pageLinksOpenAnotherPageAndCloseThisOne() {
         String base = System.getProperty(WebAPI.PROP_BASE_URL);
         WebPageActivity page = open(base + "results/index.html", true);
-        WebView view = page.findViewById(R.id.webView);
 
         // window.open carries the target URL percent-encoded in its url parameter and the title in
         // title; the next page is started for a result with the decoded URL.
-        web(page).getWebViewClient().shouldOverrideUrlLoading(view,
-                "mysos://window.open?url=" + android.net.Uri.encode(base + "results/2.html") + "&title=Detail");
-        Intent next = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent next = followOpen(page, base + "results/2.html", "Detail");
         assertEquals(base + "results/2.html", next.getStringExtra(WebPageActivity.KEY_URI));
         assertEquals("Detail", next.getStringExtra(WebPageActivity.KEY_TITLE));
         // The page opened by the link is asked to send the token as well.
         assertTrue(next.getBooleanExtra(WebPageActivity.KEY_ACCESS_TOKEN, false));
 
-        // Opening another page leaves this one open.
+        // Started from that intent, the next page loads the target with the stored token.
+        WebPageActivity opened = launch(next);
+        assertEquals(base + "results/2.html", web(opened).getLastLoadedUrl());
+        assertEquals(PreferenceUtil.getAccessToken(app), tokenHeader(opened));
+
+        // Opening another page leaves this one open, and so does closing the other page.
         assertFalse(page.isFinishing());
-        web(page).getWebViewClient().shouldOverrideUrlLoading(view, "mysos://window.close");
-        // Finishing happens through work on the main looper, which is idled five seconds before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        followClose(opened);
+        assertTrue(opened.isFinishing());
+        assertFalse(page.isFinishing());
+        followClose(page);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void linkTargetKeepsItsOwnQuery() {
+        String base = System.getProperty(WebAPI.PROP_BASE_URL);
+        // The target has a title parameter of its own, which must neither cut the URL short nor
+        // take the place of the link's title.
+        String target = base + "results/2.html?id=7&title=Own";
+        Intent next = followOpen(open(base + "results/index.html", true), target, "Detail");
+        assertEquals(target, next.getStringExtra(WebPageActivity.KEY_URI));
+        assertEquals("Detail", next.getStringExtra(WebPageActivity.KEY_TITLE));
+        assertEquals(target, web(launch(next)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pagesOpenedByLinksCloseOneByOne() {
+        String base = System.getProperty(WebAPI.PROP_BASE_URL);
+        WebPageActivity first = open(base + "results/index.html", true);
+        WebPageActivity second = launch(followOpen(first, base + "results/2.html", "Detail"));
+        WebPageActivity third = launch(followOpen(second, base + "results/3.html", "More"));
+        assertEquals(base + "results/3.html", web(third).getLastLoadedUrl());
+
+        followClose(third);
+        assertTrue(third.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        followClose(second);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
